The service list always shows every service in the store. With many services, finding one in the popup means scrolling through the whole alphabetical list. Users should be able to type a piece of text and see only the services whose name or prefix contains it, ignoring case. Clearing the text, or entering only spaces, should bring the full list back. The filter must also hold while the store pushes fresh service data, so an update does not quietly show every row again. Without a filter, the list should behave exactly as it does now.

Today the adapter's contents come from one place. The `servicesListener` callback receives the store's map and replaces `services` with `toSortedList(param)`. That helper turns each entry into a map with a "prefix" key and sorts the result case-insensitively by that prefix. Nothing sits between the store and the rows, so the only way to narrow the list would be for the caller to pre-filter the data. The caller never holds that data: the store hands it directly to this adapter.

A filter needs two things the adapter lacks. It needs to remember the last map the store delivered, because changing the filter has to rebuild the list without waiting for the next push. It also needs the current query, because every later push has to be filtered the same way. I will keep the raw map in a new field next to the listener and store the query in a second field. The listener saves the raw map and then builds the list with the current query. A new public setter normalises the query, stores it, and rebuilds from the saved map.

I could filter the already-sorted `services` list in place when the query changes. That loses rows, though: once a service is dropped, widening the query has nothing to bring it back from. Rebuilding from the raw map avoids that, and it reuses the sort path that already exists. So `toSortedList` takes the filter as a second argument and only adds an enhanced map when a small static `matchesFilter` helper accepts it. Matching runs on the enhanced map, not the raw key. A "prefix" field in the value map overwrites the key after `putAll`, so the prefix used for matching is the same one used for sorting and binding.

The query is trimmed and lower-cased with `Locale.ROOT` once, in the setter. An empty result is stored as null, and null means "match everything". With no filter, `toSortedList` therefore produces exactly the list it does today. `matchesFilter` lower-cases the row's prefix and name the same way and checks `contains`. Either field may be absent, so each is null-checked before use. A row with neither field only appears while no filter is set. `Locale.ROOT` keeps the match from depending on the device language, for example the Turkish dotless i. This needs a `java.util.Locale` import.

An example. Say the store holds "ab" with name "Cashier" and "CD" with name "Pharmacy". Today both rows always appear, "ab" first. After a query of " pha", the normalised filter is "pha": "ab"/"cashier" do not contain it, "CD"/"pharmacy" does, so only the CD row remains. A query of "C" becomes "c". "ab" matches through "cashier" and "CD" through "cd", so both rows show again in their usual order. Setting the query to null or "   " clears the filter, and the list is again the full sorted copy of the saved map.

One edge case: the setter may run before the store has delivered anything, for example when `UserDataStore.instance` was null in the constructor. Then the saved map is null, and `toSortedList` already turns a null map into an empty list. `getItemCount` returns 0 for both an empty list and a null one, so the visible result is unchanged. When data does arrive later, the listener applies the stored filter right away.

Nothing else has to change. Binding works on `services` and per-row positions, recycling and detaching work on the holders and the tracked options callbacks, and `notifyDataSetChanged` rebinds everything, so per-row options callbacks are still added and removed as before. The checkbox state still comes from `getManagedServices()`, so hiding a row does not change whether it is managed. The existing constructor, `setOnServiceSelected` and the rest of the adapter's behaviour stay as they are, so the activity keeps compiling and working unchanged.

A test should cover a few things. A null or blank query keeps every row in sorted order. Matching is case-insensitive on both name and prefix, and rows missing either field cause no crash. A fresh push from the store while a query is set still returns only matching rows. Widening or clearing the query brings back rows that an earlier, narrower query hid.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,16 +61,26 @@
     }
   };
   /**
-   * Replaces the whole list with a freshly sorted copy of the incoming map and rebinds every row.
+   * Replaces the whole list with a freshly sorted copy of the incoming map, keeping only rows that
+   * match the current filter, and rebinds every row.
    */
   private final Callback<Map<String, Map<String, Object>>> servicesListener
       = new Callback<Map<String, Map<String, Object>>>() {
     @Override
     public void call(Map<String, Map<String, Object>> param) {
-      services = toSortedList(param);
+      lastServices = param;
+      services = toSortedList(param, filterQuery);
       notifyDataSetChanged();
     }
   };
+  /**
+   * The most recent map from the store, kept so the list can be rebuilt when the filter changes.
+   */
+  private Map<String, Map<String, Object>> lastServices;
+  /**
+   * Lower-cased text a row's name or prefix must contain to be listed, or null to list all.
+   */
+  private String filterQuery = null;
   /**
    * These counts are filled from the ServiceNumberMaps event.
    */
@@ -95,18 +106,33 @@
   }
 
   /**
+   * A null filter matches every row. Otherwise the row's name or prefix must contain the filter,
+   * ignoring case.
+   */
+  private static boolean matchesFilter(Map<String, Object> service, String filter) {
+    if (filter == null) return true;
+    String prefix = (String) service.get("prefix");
+    String name = (String) service.get("name");
+    return (prefix != null && prefix.toLowerCase(Locale.ROOT).contains(filter))
+        || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+  }
+
+  /**
    * A null map gives an empty list. Each entry's key is stored under "prefix" before putAll, so a
-   * "prefix" field in the value map overwrites it. Sorting ignores case, and a pair with any null
-   * prefix compares as equal (0).
-   */
-  private static List<Map<String, Object>> toSortedList(Map<String, Map<String, Object>> data) {
+   * "prefix" field in the value map overwrites it. Rows not accepted by matchesFilter are left
+   * out. Sorting ignores case, and a pair with any null prefix compares as equal (0).
+   */
+  private static List<Map<String, Object>> toSortedList(Map<String, Map<String, Object>> data,
+      String filter) {
     List<Map<String, Object>> result = new LinkedList<>();
     if (data != null) {
       for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
         Map<String, Object> enhanced = new HashMap<>();
         enhanced.put("prefix", entry.getKey());
         enhanced.putAll(entry.getValue());
-        result.add(enhanced);
+        if (matchesFilter(enhanced, filter)) {
+          result.add(enhanced);
+        }
       }
       Collections.sort(result, new Comparator<Map<String, Object>>() {
         @Override
@@ -216,6 +242,17 @@
   }
 
   /**
+   * Lists only services whose name or prefix contains the query, ignoring case. A null or blank
+   * query lists every service again.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+    services = toSortedList(lastServices, filterQuery);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Undoes every registration from the constructor plus all options callbacks still tracked, then
    * empties the tracking set.
    */
